The delete button in swipe rows decides what a tap means by comparing its visible text with the configured texts. Changing the texts while rows exist leaves those rows showing the old label, with a delete button that ignores taps or even deletes on the first one. Setting both texts the same makes deletion impossible. A view reused for another item also keeps a half-finished confirmation, so one tap can delete the wrong entry. Deletion should always take two taps on the same item, whatever the texts, and new texts should appear on existing rows at once.

The delete button has two states: untouched, and waiting for a second tap. Right now nothing records which state it is in except the text on screen. The click listener reads the label back, compares it with deleteText, then with confirmDeleteText, and either changes the label or calls deleteCallback. That works as long as the two texts are different, never change once rows exist, and each view stays with one item. None of those three conditions is guaranteed by this class.

Changing the texts is the easiest one to break, because setDeleteTexts is public and only assigns the two fields. Its own comment admits that existing rows keep their shown label while taps compare against the new texts. Take a row created with the defaults, showing "删除", and then a call to setDeleteTexts("Remove", "Really remove"). A tap compares "删除" with "Remove" and then with "Really remove", matches neither, and falls through both branches. The button does nothing until something resets the label.

A different pair of texts gives a worse result. Suppose the call is setDeleteTexts("移除", "删除"), where the new confirm text happens to be the old first label. The existing row still shows "删除", the first comparison fails, the second succeeds, and the very first tap reports the row to deleteCallback. The user never sees a question. With the state kept apart from the text, the same row is relabelled "移除" straight away, the first tap shows "删除", and only the second tap reports.

Identical texts are the third case. With setDeleteTexts("Delete", "Delete") every tap matches the first branch, which sets the same label again, so the callback is never reached. That is a questionable choice of texts, but silently disabling deletion is a strange answer to it. With a recorded state the first tap marks the button as waiting and the second reports, even though the label looks the same throughout.

Reuse of views is the case I care about most. RecyclerView hands a recycled view to another item, and the label travels with it, because it is only set when the holder is created, when a first tap changes it and when something resets it. After a confirmed delete the label is still the confirm label when the row's view goes back for reuse. If that view then shows another item while still slid open, one tap deletes that item, since the position is read at tap time and correctly names the new row. The old comment says opening or closing the row through this adapter resets the label, but binding a different item is neither of those.

So the cause is the same in all four: the label is output, and the code uses it as memory. Patching each case separately, for instance by rejecting equal texts or comparing against old texts as well, would leave the label in charge and only narrow the holes. I want an explicit record of which buttons are waiting, and the label derived from that record and the current texts. Then a tap never looks at the text at all.

Where to keep the record is the main design choice. A field on the holder would be natural, but the holder type K belongs to the subclasses; ReviewChildWordAdapter brings its own WordHolder, for example, while the collection and note adapters use the plain BaseViewHolder. A tag on the TextView would work but puts an untyped value where a subclass might also want to write. Keeping it in the adapter, next to openedLayouts, matches how this class already tracks open rows, and it needs nothing from subclasses.

Relabelling existing rows needs a second piece of knowledge, namely which buttons exist. I keep a set of every button created and a set of those waiting for the second tap. Both should hold their members weakly, because RecyclerView may drop a holder for good and the adapter is never told that a view will not come back. A plain list would keep such views alive for as long as the adapter lives. Collections.newSetFromMap over a WeakHashMap does this with the standard library alone, and since a View compares by identity, two buttons with the same text never get confused.

For a single waiting button one nullable field would be enough, and since opening a row closes the others there is normally only one. I still prefer the set. Nothing in the tap handling itself enforces that only one row waits, and a single field would quietly turn a first tap on one row into a cancellation on another without updating that other row's label.

The reset on reuse belongs in onViewRecycled, which RecyclerView calls when a view is given up by its item and may be used for another. Binding would be the other candidate, but a partial update of the same item also goes through binding, and a confirmation for an unchanged item has no reason to vanish then. Not every holder is a swipe row, though: onCreateViewHolder already returns early when the swipe root is missing, which is probably the case for headers, footers and the like. The recycle hook has to make the same check, because resetDeleteText uses tv_delete without a null check.

I leave the slide position of a recycled row alone. A reused view that is still slid open is a neighbouring question about the swipe layout, and starting a closing animation on a view that is leaving the screen could well interact with the delegate in ways I would have to check first. What matters here is that such a row shows the first label again and needs two fresh taps.

The tap itself keeps its present rules apart from the state test. The position is still read when the tap happens, NO_POSITION is still ignored, and a missing callback still does nothing. The button also stays in its waiting state after reporting, as the confirm label does today, so if the caller does not remove the row, another tap reports it again. Setting new texts while a row is waiting keeps it waiting and shows the new confirm text, because the user has already answered half of the question for that item.

For callers, the constructor, setDeleteTexts and the callback keep their signatures, and the default texts are the same. The visible differences are that new texts reach rows already created, that equal texts no longer block deletion, and that a reused view starts from the first label. A subclass that overrides onViewRecycled has to call super for the reset to happen, which is the usual convention. One thing worth a look on a device is the width of an open row's button when a longer text arrives, though the first tap already swaps one text for another in the same place.

A test should pin down the two taps with the default texts, the callback receiving the holder's position on the second only. It should then change the texts between creation and the first tap, with both the "Remove" pair and the swapped "移除" and "删除" pair, and check the label as well as the number of callbacks. Equal texts deserve a case of their own. Finally, tapping once, passing the holder to onViewRecycled and tapping again should give no callback and show the confirm label, and recycling a holder without a swipe root should do nothing at all.

@@ -2,8 +2,9 @@
  * RecyclerView adapter base whose rows sit inside a swipe layout with a delete button that needs
  * two taps. Every row is built from the shared base_item_swipe_layout shell, with the subclass's
  * content layout inflated into its swipe_container. The delegate set on each row keeps
- * openedLayouts in step, so opening one row closes the others. The delete button's label doubles
- * as its state, and the caller learns the row position through deleteCallback.
+ * openedLayouts in step, so opening one row closes the others. Which delete buttons wait for their
+ * second tap is recorded in confirmingButtons; the label only shows that state. The caller learns
+ * the row position through deleteCallback.
  */
 package com.syritra.pandora.base.ui;
 
@@ -22,7 +23,10 @@
 import com.syritra.pandora.base.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 带有滑动展开删除的适配器
@@ -42,6 +46,17 @@
     protected List<BGASwipeItemLayout> openedLayouts = new ArrayList<>();
     private String deleteText = "删除";
     private String confirmDeleteText = "确认删除";
+
+    /**
+     * Delete buttons of all rows created so far, so that new texts can reach them. Held weakly,
+     * because the adapter is not told when the RecyclerView drops a row for good.
+     */
+    private final Set<TextView> deleteButtons = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * The delete buttons that were tapped once and wait for the confirming tap.
+     */
+    private final Set<TextView> confirmingButtons = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Passes the shell layout to the superclass; contentLayoutId is only inflated later, in
@@ -84,8 +99,9 @@
         LayoutInflater.from(parent.getContext()).inflate(contentLayoutId, helper.itemView.findViewById(R.id.swipe_container), true);
         BGASwipeItemLayout swipeItemLayout = helper.getView(SWIPE_ITEM_ROOT_ID);
         if (swipeItemLayout == null) return helper;
-        // The first method resets the label and forgets the row. The second closes every recorded
-        // row, resets this row's label and records it. The third closes every recorded row.
+        // The first method drops a pending confirm and forgets the row. The second closes every
+        // recorded row, drops this row's pending confirm and records the row. The third closes
+        // every recorded row.
         swipeItemLayout.setDelegate(new BGASwipeItemLayout.f() {
             @Override
             public void a(BGASwipeItemLayout swipeItemLayout) {
@@ -108,26 +124,39 @@
 
         //通配条目删除按钮id:tv_delete
         TextView deleteTv = helper.getView(R.id.tv_delete);
-        // Every row layout must contain tv_delete, since both this line and resetDeleteText use it
-        // without a null check.
-        deleteTv.setText(deleteText);
-        deleteTv.setOnClickListener(v -> {
-            // The first tap turns the default label into the confirm label, and a second tap,
-            // seeing the confirm label, reports the row. Example: a tap on row 3 shows the confirm
-            // label, and another tap calls deleteCallback with 3. Opening or closing the row
-            // through this adapter resets the label, so a pending confirm is lost.
-            if (deleteTv.getText().toString().equals(deleteText)) {
-                deleteTv.setText(confirmDeleteText);
-            } else if (deleteTv.getText().toString().equals(confirmDeleteText)) {
-                // The position is read at tap time, so a row that moved since binding reports
-                // where it is now; NO_POSITION is ignored.
-                int position = helper.getAdapterPosition();
-                if (deleteCallback != null && position != RecyclerView.NO_POSITION) {
-                    deleteCallback.onReceiveValue(position);
-                }
-            }
-        });
+        // Every row layout must contain tv_delete, since both these lines and resetDeleteText use
+        // it without a null check.
+        deleteButtons.add(deleteTv);
+        setConfirming(deleteTv, false);
+        deleteTv.setOnClickListener(v -> onDeleteTapped(helper, deleteTv));
         return helper;
+    }
+
+    /**
+     * The first tap asks for confirmation, the second reports the row. Example: a tap on row 3
+     * shows the confirm label, and another tap calls deleteCallback with 3. Opening, closing or
+     * recycling the row in between drops the pending confirm.
+     */
+    private void onDeleteTapped(K helper, TextView deleteTv) {
+        if (!confirmingButtons.contains(deleteTv)) {
+            setConfirming(deleteTv, true);
+            return;
+        }
+        // The position is read at tap time, so a row that moved since binding reports where it is
+        // now; NO_POSITION is ignored.
+        int position = helper.getAdapterPosition();
+        if (deleteCallback != null && position != RecyclerView.NO_POSITION) {
+            deleteCallback.onReceiveValue(position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        // The view may show another item next, which must not inherit a pending confirm. Holders
+        // without the swipe layout have no delete button to reset.
+        if (holder.itemView.findViewById(SWIPE_ITEM_ROOT_ID) == null) return;
+        resetDeleteText(holder.itemView);
     }
 
     public void closeAll() {
@@ -139,7 +168,23 @@
 
     private void resetDeleteText(View itemView) {
         TextView tvDelete = itemView.findViewById(R.id.tv_delete);
-        tvDelete.setText(deleteText);
+        setConfirming(tvDelete, false);
+    }
+
+    /**
+     * Records whether the button waits for its confirming tap and shows the matching label.
+     */
+    private void setConfirming(TextView deleteTv, boolean confirming) {
+        if (confirming) {
+            confirmingButtons.add(deleteTv);
+        } else {
+            confirmingButtons.remove(deleteTv);
+        }
+        showDeleteText(deleteTv);
+    }
+
+    private void showDeleteText(TextView deleteTv) {
+        deleteTv.setText(confirmingButtons.contains(deleteTv) ? confirmDeleteText : deleteText);
     }
 
     public void openFirstItem(RecyclerView recyclerView) {
@@ -159,10 +204,13 @@
     }
 
     public void setDeleteTexts(String deleteText, String confirmDeleteText) {
-        // Rows that already exist keep their shown label until resetDeleteText runs, while taps
-        // compare against the new texts.
+        // Rows that already exist show the new texts at once. A row waiting for its second tap
+        // keeps waiting, under the new confirm label.
         this.deleteText = deleteText;
         this.confirmDeleteText = confirmDeleteText;
+        for (TextView deleteTv : deleteButtons) {
+            showDeleteText(deleteTv);
+        }
     }
 
     public void setDeleteCallback(ValueCallback2<Integer> deleteCallback) {
